An RBD model can drift into a broken shape, and nothing in the model says so. After a block is deleted, composites and the top block still point at the old object. A block can end up containing itself. A composite can be empty, for example when "times" is zero. Blocks can be left outside the top block's tree. Such a model still prints and evaluates quietly. The model should be able to report every structural problem as readable messages, and fail loudly on request, so editors and metrics can check it before using it.

The model keeps its blocks in a map by id. Composites hold direct references to their child objects, and `topBlock` is a direct reference too. None of these references are checked against the map after they are set. `deleteBlock` says so itself: only the map entry is removed, and composites and `topBlock` keep their references. One caller replaces a block by calling `deleteBlock` and then `addBlock` with a new block under the same id. After that, any composite that listed the old block still holds the old object. The map holds the new one, and nothing connects them.

`toString` shows the symptom clearly. It writes the top block's subtree first, then walks the map. Take a series `S(A, B)` with top `S`, where `A` has been replaced by a new object with the same id. The walk from `S` writes the old `A`'s block line. The map loop then reaches the new `A`. Since the written set is a `HashSet` of blocks (probably identity equality, as no `equals` is defined here), the new `A` is written again. The text now declares `block A` twice, with possibly different MTTF and MTTR. The availability metric starts from `getTopBlock().availability()`, so it would probably compute with the stale `A` while the editor shows the new one.

The other structural faults are just as quiet. `addParallelBlock` and `addSeriesBlock` produce an empty composite when `times` is zero or less, or when the dictionary has neither `mttf` nor `hierarchyBlock`. A composite that reaches itself through its descendants makes `writeBlock` stop recursing, because the block is marked before its children. The printed text then names the composite inside a child before the composite is declared. Blocks outside the top block's tree print in map order and are otherwise ignored. Each of these is legal as far as the data structures go, and none is reported.

What I want is one place that inspects the whole model and lists what is wrong. It should not throw on the first problem, because an editor view wants all of them at once to show the user. So `validate()` returns a list of messages, empty for a consistent model. A thin `checkValid()` throws a `RuntimeException` whose text is all the messages joined. That matches how `addBlock` and `getBlock` already signal errors. Code that needs a guarantee, such as before evaluating a metric, can call the throwing form. Code that wants to display problems calls the list form.

The checks, in their order: a missing top block gives "No top block defined." A top block whose id maps to nothing gives a "not declared" message. A top block whose id maps to a different object gives a separate message, because that is the replace-by-delete-and-add case. For every composite, each child gets the same two checks against the map, naming the parent so the user knows where the stale reference lives. A composite whose `getBlocks()` yields nothing is reported as having no children. Every composite is checked for reaching itself. Finally, if there is a top block, every declared block that cannot be reached from it is reported.

For the reference checks I compare objects with `!=` against `blocks.get(child.getId())`, not with `containsKey`. `containsKey` would pass the stale-child case, since the id is still in the map, just bound to another object. Identity is exactly the property that breaks after `deleteBlock` plus `addBlock`.

Reachability and cycle detection both walk composites through `getBlocks()`. I do both with an explicit `ArrayDeque` and a seen set rather than recursion. That way a deep or cyclic structure cannot overflow the stack or loop, whatever the model looks like. The cycle check for a block starts from its children, not from the block itself. It then asks whether the block reappears, and the seen set guarantees it ends even if the cycle does not pass through the starting block. Reachability gets its own public method, `getReachableBlocks()`. It returns the set including the top block, or an empty set with no top. A view that greys out detached blocks probably wants that on its own, and `validate` reuses it.

I keep the messages in a stable order. The top-block problems come first. Then the reference and empty-composite problems go block by block, sorted by id. Then the cycles and the unreachable blocks, each sorted by id. The map is a `HashMap`, so iterating it directly would make the list order arbitrary. That would be awkward both for display and for tests that compare lists.

I considered making `deleteBlock` detach the block from every composite, or making `addBlock` rewire composites that hold an old block with the same id. Either would change what existing callers get. The delete-then-add replacement pattern relies on `deleteBlock` only touching the map. Rewiring would also need to replace children inside composites, which this class does not do anywhere today. I also considered throwing from the add helpers when `times` gives no children. That would turn scripts that load today into load failures. Reporting, not changing, keeps every current result, exception and text the same, so I only extend the affected comments to point at `validate`.

Nothing existing changes behaviour. `toString`, `getRepeatedBlocks`, the availability overrides, `deleteBlock` and the add helpers keep their code. Only their comments are amended where they describe a situation that `validate` now reports. The class header gains a sentence about the consistency check. `setTopBlock` and `deleteBlock` note that a stale top or stale references are reported rather than repaired. The `toString` comment notes that a cycle makes a name appear before its declaration. The add helpers note that the empty composite they can produce is reported. The new helpers `checkReference` and `containsItself` are private.

Take the example above with the new code. The model has `A` replaced by delete-and-add, `B`, `S(A, B)` and top `S`. The first message `validate` returns is "Block \"A\" used in \"S\" is not the declared block with that identifier." The new `A` is not reachable from `S`, because `S` still holds the old object. So a second message says "Block \"A\" is not reachable from the top block." That is accurate: the declared `A` really plays no part in the availability.

A second example is a script that expands `P` with `times` 0 and never sets a top block. Today the model prints `parallel P();` and nothing complains. Now `validate` returns "No top block defined." and "Composite block \"P\" has no children." It does not report reachability, because without a top block every block would be unreachable and the list would only repeat the first message. `checkValid` on that model throws "Inconsistent RBD model" with the model id and both messages.

Tests should pin down the following. A freshly built consistent model, with series over two exponential blocks and a top, gives an empty list and `checkValid` does not throw. Delete-and-add of a child gives both the stale-reference and the unreachable message. Deleting the top block's entry gives the "not declared" top message. A zero-`times` expansion gives the empty-composite message. A composite added as a descendant of itself gives "contains itself" for every block on the cycle. A block outside the top's tree is reported as unreachable. The order of messages must be identical across runs. `getReachableBlocks` must return the top block first and an empty set when the top block is unset.

@@ -3,7 +3,8 @@
  * id, composites refer to their children, and one block is marked as top. The model also holds
  * per-block availability overrides and finds blocks shared by several composites. It prints itself
  * back as script text in dependency order. The add helpers expand a dictionary into a composite
- * with "times" generated children.
+ * with "times" generated children. Since blocks refer to each other directly, the model can also
+ * check itself for stale references, empty composites, cycles and blocks the top does not reach.
  */
 package org.obnotec.tools.parser.model;
 
@@ -30,10 +31,31 @@
 	}
 
 	/**
-	 * The block must already be added, because getBlock throws for an unknown id.
+	 * The block must already be added, because getBlock throws for an unknown id. If the block is
+	 * deleted later, it stays the top block; validate reports that.
 	 */
 	public void setTopBlock(String id) {
 		topBlock = getBlock(id);
+	}
+
+	/**
+	 * The blocks reached from the top block through the children of composites, top included and
+	 * first. Empty when no top block is set.
+	 */
+	public java.util.Set<RBDModelBlock> getReachableBlocks() {
+		java.util.Set<RBDModelBlock> reachable = new java.util.LinkedHashSet<RBDModelBlock>();
+		java.util.Deque<RBDModelBlock> pending = new java.util.ArrayDeque<RBDModelBlock>();
+		if (topBlock != null)
+			pending.push(topBlock);
+		while (!pending.isEmpty()) {
+			RBDModelBlock current = pending.pop();
+			// The set stops the walk at blocks already seen, so a cycle cannot loop.
+			if (!reachable.add(current) || !(current instanceof RBDCompositeBlock))
+				continue;
+			for (RBDModelBlock child : ((RBDCompositeBlock) current).getBlocks())
+				pending.push(child);
+		}
+		return reachable;
 	}
 
 	public void addBlock(RBDModelBlock block) {
@@ -105,7 +127,8 @@
 
 	/**
 	 * Only the map entry is removed; composites and topBlock that refer to the block keep their
-	 * references.
+	 * references. validate reports those stale references, also when a new block is added later
+	 * under the same id.
 	 */
 	public void deleteBlock(String id) {
 		blocks.remove(id);
@@ -116,6 +139,71 @@
 	 */
 	public Map<String, RBDModelBlock> getBlocks() {
 		return blocks;
+	}
+
+	/**
+	 * The structural problems of the model, one message each. Top block problems come first, then
+	 * references and empty composites, then cycles, then unreachable blocks, each group sorted by
+	 * block id. An empty list means the model is consistent. Nothing in the model is changed.
+	 */
+	public java.util.List<String> validate() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (topBlock == null) {
+			problems.add("No top block defined.");
+		} else if (!blocks.containsKey(topBlock.getId())) {
+			problems.add("Top block \""+topBlock.getId()+"\" is not declared.");
+		} else if (blocks.get(topBlock.getId()) != topBlock) {
+			problems.add("Top block \""+topBlock.getId()+"\" is not the declared block with that identifier.");
+		}
+		java.util.List<String> ids = new java.util.ArrayList<String>(blocks.keySet());
+		java.util.Collections.sort(ids);
+		for (String id : ids) {
+			RBDModelBlock block = blocks.get(id);
+			if (!(block instanceof RBDCompositeBlock))
+				continue;
+			boolean empty = true;
+			for (RBDModelBlock child : ((RBDCompositeBlock) block).getBlocks()) {
+				empty = false;
+				checkReference(id, child, problems);
+			}
+			if (empty)
+				problems.add("Composite block \""+id+"\" has no children.");
+		}
+		for (String id : ids) {
+			if (containsItself(blocks.get(id)))
+				problems.add("Block \""+id+"\" contains itself.");
+		}
+		// Without a top block every block would be unreachable, so only the missing top is reported.
+		if (topBlock != null) {
+			java.util.Set<RBDModelBlock> reachable = getReachableBlocks();
+			for (String id : ids) {
+				if (!reachable.contains(blocks.get(id)))
+					problems.add("Block \""+id+"\" is not reachable from the top block.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when validate finds any problem, with all of its messages in one text.
+	 */
+	public void checkValid() {
+		java.util.List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("Inconsistent RBD model \""+getId()+"\": "+String.join(" ", problems));
+		}
+	}
+
+	private void checkReference(String parentId, RBDModelBlock child, java.util.List<String> problems) {
+		// Identity matters: after deleteBlock and addBlock the id is declared again, but the
+		// composite still holds the old object.
+		RBDModelBlock declared = blocks.get(child.getId());
+		if (declared == null) {
+			problems.add("Block \""+child.getId()+"\" used in \""+parentId+"\" is not declared.");
+		} else if (declared != child) {
+			problems.add("Block \""+child.getId()+"\" used in \""+parentId
+					+"\" is not the declared block with that identifier.");
+		}
 	}
 
 	/**
@@ -129,6 +217,8 @@
 		// several composites and from the map loop.
 		java.util.Set<RBDModelBlock> written = new java.util.HashSet<RBDModelBlock>();
 		// Writing top first lays out its subtree; blocks it does not reach follow in map order.
+		// A block that contains itself still prints once, but is then named before it is
+		// declared; validate reports such cycles.
 		if (topBlock != null)
 			writeBlock(topBlock, b, written);
 		for (RBDModelBlock block : blocks.values())
@@ -171,14 +261,35 @@
 		}
 	}
 
+	private boolean containsItself(RBDModelBlock block) {
+		if (!(block instanceof RBDCompositeBlock))
+			return false;
+		java.util.Set<RBDModelBlock> seen = new java.util.HashSet<RBDModelBlock>();
+		java.util.Deque<RBDModelBlock> pending = new java.util.ArrayDeque<RBDModelBlock>();
+		for (RBDModelBlock child : ((RBDCompositeBlock) block).getBlocks())
+			pending.push(child);
+		while (!pending.isEmpty()) {
+			RBDModelBlock current = pending.pop();
+			if (current == block)
+				return true;
+			// A cycle that does not pass through the block itself ends here.
+			if (!seen.add(current) || !(current instanceof RBDCompositeBlock))
+				continue;
+			for (RBDModelBlock child : ((RBDCompositeBlock) current).getBlocks())
+				pending.push(child);
+		}
+		return false;
+	}
+
 	public void addParallelBlock(String id, Dictionary dict) {
-		// times is truncated to an int, and zero or less gives an empty block. Children are named
-		// id_i, so P with times 3 gets P_0, P_1 and P_2.
+		// times is truncated to an int, and zero or less gives an empty block, which validate
+		// reports. Children are named id_i, so P with times 3 gets P_0, P_1 and P_2.
 		int times = (int)((NumericExpression)dict.getValue("times")).evaluate();
 		RBDParallelBlock parallel = new RBDParallelBlock(id);
 		for (int i = 0; i < times; i++) {
-			// mttf wins over hierarchyBlock, and with neither, no children are made. mttr is read
-			// without a check, and every child shares the same expressions.
+			// mttf wins over hierarchyBlock, and with neither, no children are made, again leaving
+			// an empty block for validate to report. mttr is read without a check, and every child
+			// shares the same expressions.
 			if (dict.hasValue("mttf")) {
 				NumericExpression MTTF = (NumericExpression)dict.getValue("mttf");
 				NumericExpression MTTR = (NumericExpression)dict.getValue("mttr");
@@ -199,7 +310,8 @@
 	}
 
 	public void addSeriesBlock(String id, Dictionary dict) {
-		// Same expansion as addParallelBlock, but the children go into a series block.
+		// Same expansion as addParallelBlock, but the children go into a series block; an empty
+		// series is reported by validate in the same way.
 		int times = (int)((NumericExpression)dict.getValue("times")).evaluate();
 		RBDSeriesBlock series = new RBDSeriesBlock(id);
 		for (int i = 0; i < times; i++) {
